A message set folder node has its own icon, children and parent in the navigator. When workbench code asks the node for its workbench adapter, though, it is handed the adapter of the underlying folder, which knows nothing of the node. A generic view or dialog can therefore show a plain folder where the navigator shows a message set. The node should always supply a workbench adapter that describes message set folder nodes exactly as the navigator does: label, icon, children and parent. Any other object given to that adapter, such as the folder itself, should still get the folder adapter's answers.

The node already knows how to present itself. It returns the msgsetcontainer_obj.gif image, it works out its children through getChildren, it names the project as its parent, and its text is the folder's name. That knowledge is only reachable by code that knows it holds a tree element and calls the methods without arguments.

The workbench has a general route to the same four facts: ask an object for IWorkbenchAdapter, then pass the object back to that adapter's methods. For this request getAdapter currently returns fMsgSetFolder.getAdapter(adapter), so the answer comes from whatever is registered for a plain folder. That adapter has no notion of a message set folder node. At best it probably resolves the node back to its resource and describes that, so the special icon and the computed children are lost on the way.

The cause is therefore one line of delegation, but replacing it needs something to return. IWorkbenchAdapter asks for getChildren, getImageDescriptor, getLabel and getParent, each taking the object in question. Three of those names already exist here without a parameter, and getText plays the part of getLabel. The natural answer is to let the node implement the interface itself, with each new method next to the one it mirrors, and to return the node from getAdapter.

I consider a separate adapter class, nested or registered with the platform. A nested class would carry the same four methods plus a reference or a cast back to the node, and it would mean either one more object per request or one more field. Registering an adapter factory would move the decision away from getAdapter, which is where this node settles its adapters today. Implementing the interface directly keeps the two views of each fact side by side, so a later change to the icon or the parent reaches both.

The adapter methods must honour the argument rather than assume it is this. A label provider may well fetch the adapter from one node and use it for another of the same kind. When the argument is a MessageSetFolder, each method therefore casts it and calls the method without arguments on that object. An adapter obtained from node A and asked about node B describes B.

The other case is an argument that is not such a node. Today someone can take the adapter from the node and pass it the IFolder, and gets the folder's own description. I want that to keep working, so anything that is not a MessageSetFolder goes on to the folder's adapter, fetched by a small private helper. Since a node never takes that path, the folder's adapter is no longer asked to make sense of a tree element, and the two cannot call each other in circles over the same node.

The folder lookup can return null when nothing is registered for folders, for instance when the workbench's adapters are not loaded. In that situation getAdapter currently returns null as well. Afterwards it returns the node, which can still describe itself without any help from the folder. For foreign objects the methods then fall back to null for the icon and the parent, an empty array for the children and an empty string for the label. The empty array and string are what generic callers can use without a special check of their own.

Take a node over the folder /Orders/OrderSet. With the present line, the adapter is the folder's, and getImageDescriptor with the node as argument can only yield what that adapter has for a folder, probably the ordinary folder icon. With the new code the adapter is the node, the argument passes the instanceof test, and the result is the descriptor for full/obj16/msgsetcontainer_obj.gif. The label is OrderSet from getText. Passing the IFolder instead still produces the folder adapter's icon, as it does now.

The parent shows a sharper difference if the folder sits deeper, say /Orders/sets/OrderSet. The node's getParent returns fMsgSetFolder.getProject(), which is the project Orders. The folder's adapter most likely reports the container sets, so a generic tree that reveals the node by walking up its parents follows a path the navigator does not have. With the new methods both routes give Orders, and the children come from getChildren, including its check of VirtualFolderUtils.isHideCategories().

Existing callers keep what they use. I know that some of them cast the result of getParent() to IProject and others go through getFolder(); neither method changes. The overloads that take an Object differ in their parameter list, so calls without arguments still resolve as they do now. Requests for IResource and IFolder are separate from the branch I touch. What does change for the outside is that the class is now an IWorkbenchAdapter and that asking for one never yields null. I should still check that no code elsewhere relies on getting the folder's adapter object itself back from the node.

The comment at the top of the file says that the node adapts to the folder's workbench adapter, which stops being true, so it has to be rewritten to say who answers for what. The interface is already imported because getAdapter compares against it, and no new message text or image is needed, since every answer reuses something the node already returns.

A test should pin down the split between the two kinds of argument. For a node, the adapter's label, icon and parent must equal getText(), getImageDescriptor() and getParent(), and the children must match getChildren() with categories hidden and shown. An adapter taken from one node and asked about a second must describe the second. For the IFolder, the answers must equal those of the folder's own adapter. A last case with a folder that has no workbench adapter should confirm that the node still describes itself and that a foreign object gets an empty label and no children.

@@ -2,8 +2,10 @@
  * Tree node for a message set folder, parented by the folder's project and labeled with the
  * folder's name. When categories are hidden, its children are the namespaces produced by the
  * project's message set factory; otherwise a shared utility builds them from this node. The node
- * adapts to the folder itself, to the folder's workbench adapter and to a property source, and it
- * compares by full workspace path.
+ * adapts to the folder itself, to a property source and to a workbench adapter, and it compares by
+ * full workspace path. It is its own workbench adapter: asked about a message set folder node it
+ * answers with that node's label, icon, children and parent, and it passes any other object on to
+ * the folder's workbench adapter.
  */
 package com.ibm.etools.mft.navigator.resource.element;
 
@@ -21,7 +23,7 @@
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.views.properties.IPropertySource;
 
-public class MessageSetFolder extends AbstractTreeElement {
+public class MessageSetFolder extends AbstractTreeElement implements IWorkbenchAdapter {
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; 
 	/**
 	 * Set only in the constructor; the label, parent, equality and hash all derive from it.
@@ -39,6 +41,17 @@
 		return NavigatorPlugin.getInstance().getImageDescriptor("full/obj16/msgsetcontainer_obj.gif"); //$NON-NLS-1$
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getImageDescriptor(java.lang.Object)
+	 */
+	public ImageDescriptor getImageDescriptor(Object object) {
+		if (object instanceof MessageSetFolder)
+			return ((MessageSetFolder)object).getImageDescriptor();
+		
+		IWorkbenchAdapter folderAdapter = getFolderAdapter();
+		return folderAdapter == null ? null : folderAdapter.getImageDescriptor(object);
+	}
+
 	public Object[] getChildren() {
     	if (VirtualFolderUtils.isHideCategories())
     		return getChildrenInNonCategoryMode();
@@ -46,13 +59,54 @@
     	return VirtualFolderUtils.getMessageSetFolderChildren(this);   	
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getChildren(java.lang.Object)
+	 */
+	public Object[] getChildren(Object object) {
+		if (object instanceof MessageSetFolder)
+			return ((MessageSetFolder)object).getChildren();
+		
+		IWorkbenchAdapter folderAdapter = getFolderAdapter();
+		return folderAdapter == null ? new Object[0] : folderAdapter.getChildren(object);
+	}
+
 	public Object getParent() {
 		// The parent is the project resource itself, not another tree element.
 		return fMsgSetFolder.getProject();
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getParent(java.lang.Object)
+	 */
+	public Object getParent(Object object) {
+		if (object instanceof MessageSetFolder)
+			return ((MessageSetFolder)object).getParent();
+		
+		IWorkbenchAdapter folderAdapter = getFolderAdapter();
+		return folderAdapter == null ? null : folderAdapter.getParent(object);
+	}
+
 	public String getText() {
 		return fMsgSetFolder.getName();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.model.IWorkbenchAdapter#getLabel(java.lang.Object)
+	 */
+	public String getLabel(Object object) {
+		if (object instanceof MessageSetFolder)
+			return ((MessageSetFolder)object).getText();
+		
+		IWorkbenchAdapter folderAdapter = getFolderAdapter();
+		return folderAdapter == null ? "" : folderAdapter.getLabel(object); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the workbench adapter of the mapped folder, which answers for every object
+	 * that is not a message set folder node, or null if the folder has none.
+	 */
+	private IWorkbenchAdapter getFolderAdapter() {
+		return (IWorkbenchAdapter)fMsgSetFolder.getAdapter(IWorkbenchAdapter.class);
 	}
 
     /**
@@ -67,7 +121,8 @@
             return fMsgSetFolder;
         }
         if (adapter == IWorkbenchAdapter.class) {
-            return fMsgSetFolder.getAdapter(adapter);
+            // The folder's own adapter would describe a plain folder, not this node.
+            return this;
         }
         if (adapter == IPropertySource.class) {
             // Each request creates a new property source, tagged with a localized
